The activity has two versions of the routine that scans the border-theme directory for frames: one filtered by style and one that lists everything. Apart from the style check they are the same forty-odd lines, including the cleanup that deletes a frame, its icon and its "_tst" companion when the icon cannot be decoded. Any fix to the scan or the cleanup has to be made twice and can easily drift. There should be one scan, with both public entry points keeping their names and results. As a side effect, a null style passed to the filtered entry point lists every frame instead of crashing.

Today the activity has two public methods named loadBorderFromSdcard. One takes a style string and the other takes nothing. Both build a File for AppUtil.get_Path_Border_Theme(), call mkdir, list the children, and clamp the decode width to 1080. Then both walk every child and skip names containing "icon" and names without ".png" or ".jpg". They try to decode the "icon_" companion at 20% of that width. On failure they delete three files, and on success they add an InforBorder to listItem and notify adapterFrame. The only real difference is that the style version has one extra condition, fileName.contains(style), wrapped around the decode step.

The duplication is the weakness. The deletion block alone is seven lines and appears twice, at different indentation. It derives nameWithoutExtension by stripping ".png" and ".jpg" and then removes the frame, "icon_" plus the file name, and "icon_" plus the stripped name plus "_tst". If the naming of companion files ever changes, or the decode size is adjusted, both copies must be changed the same way. Nothing in the code helps anyone keep them in step.

The fix I want is a single private scan that takes the style as a parameter. A null style means no filter, and any other value keeps the substring check. The public loadBorderFromSdcard(String style) becomes a one-line delegate passing its argument through. The no-argument loadBorderFromSdcard() becomes a one-line delegate passing null. Both public signatures stay, because onCreate calls them and other code may reach the activity the same way. The static adapterFrame field and its notifyDataSetChanged calls are untouched. Code elsewhere in the program calls notifyDataSetChanged on that field from its background loaders, so nothing about its lifetime may change.

I also want the cleanup in its own small helper that takes the frame File. Inside, it reads the name once, computes the stripped name, and runs the three deleteDir calls. The original used children[i].getName() for the stripped name and fileName for the icon path, but fileName was just assigned from children[i].getName(), so using the frame's name for both gives the same paths. The explanatory comment about "f1.png" producing f1.png, icon_f1.png and icon_f1_tst moves onto this helper, because that is where the three deletions now live. The "icon is unreadable" comment stays at the call site.

I considered an alternative: having the no-argument version call the style version with an empty string. "anything".contains("") is true, so in behaviour it would list everything. I prefer null, though. A null filter reads as "no filter" at the call site, while an empty string only works because of how contains treats it, and I don't want the logic to hinge on that quirk. The condition becomes style == null || fileName.contains(style). The comment above it says that a null style skips the check.

I also considered merging only the inner loop body and leaving two outer methods that each set up the directory. That would still duplicate the mkdir, listFiles and width clamp, which are exactly the lines most likely to change if the storage location or decode size is revisited. So one scan owns the whole sequence.

Consider an example directory holding frame1.png, icon_frame1.png, videoframe2.png, icon_videoframe2.png and notes.txt, with both icons decodable. Under the present code, loadBorderFromSdcard("frame") skips the two icon files and notes.txt, finds "frame" in both frame1.png and videoframe2.png, and adds two items. The no-argument version also adds those two. Under the new lines, scanBorders("frame") passes the same substring check and adds the same two items in the same order, and scanBorders(null) adds both as well. With style "video", only videoframe2.png is added, in both the old and new code.

Now suppose icon_frame1.png is corrupt, so decodeFile returns null. Today either method deletes frame1.png, icon_frame1.png and icon_frame1_tst and does not add frame1.png. With the shared helper the same three paths are built, because the name is frame1.png, the stripped name is frame1, and the "icon_" and "_tst" affixes are unchanged. The deletion order is also the same: the frame first, then the icon, then the "_tst" companion.

One behaviour does change for a direct caller. Today, passing null to loadBorderFromSdcard(String style) throws a NullPointerException from String.contains. After the refactor, a null style falls into the unfiltered branch and lists every frame. onCreate never reaches that case, because it calls style.equals("video_frame") first and would fail earlier on a null style. Still, the public method now treats null as "all frames", and I state that in the task and in the method's comment rather than hide it.

Some edge cases stay exactly as they are. When listFiles returns null or an empty array, the scan does nothing. A name such as "my_icon_frame.png" is still skipped by the "icon" check before any style test. A name like "frame.png.bak" still counts as a frame because the extension test is a substring match. I keep those rules literally, since changing them would be a separate decision.

There is no other caller-facing change. listItem is filled in directory order with the same InforBorder arguments, and adapterFrame is notified once per added item, as before. The class comment saying both scan methods delete frames with undecodable icons remains true, because both now run through the same code.

A test should put a temporary theme directory in place with a mix of matching, non-matching, icon-only and non-image files, plus one frame whose icon is garbage. It should then pin three things. First, loadBorderFromSdcard() and loadBorderFromSdcard(null) produce the same list. Second, a style filter keeps its substring semantics, so "frame" matches "videoframe2.png". Third, the broken frame's three files are gone from disk afterwards while the others remain. Comparing the resulting listItem names before and after the refactor on the same fixture is the simplest regression check.

@@ -188,6 +188,15 @@
     }
 
     public void loadBorderFromSdcard(String style) {
+        scanBorders(style);
+    }
+
+    /**
+     * Scans the border-theme directory and adds every readable png or jpg frame to listItem. When
+     * style is null every frame is taken; otherwise only names containing style are taken. Frames
+     * whose icon fails to decode are deleted together with their related files.
+     */
+    private void scanBorders(String style) {
         String fileName = "";
 
         File file;
@@ -223,20 +232,13 @@
 
                     } else {
                         // This is a substring match, so a style of "frame" also matches
-                        // "videoframe2.png".
-                        if (fileName.contains(style)) {
+                        // "videoframe2.png". A null style skips this check and lists every frame.
+                        if (style == null || fileName.contains(style)) {
                             File icon = new File(AppUtil.get_Path_Border_Theme("icon_" + fileName));
                             Bitmap bmpIcon = com.drareZa.collagephoto.Util.decodeFile(icon, (int) (widthSize * 0.2));
-                            // For "f1.png", the three deletions remove f1.png, icon_f1.png and
-                            // icon_f1_tst.
                             if (bmpIcon == null) {
                                 // icon is unreadable: remove the frame and its related files
-                                String nameWithoutExtension = children[i].getName().replace(".png", "")
-                                        .replace(".jpg", "");
-                                Util.deleteDir(new File(children[i].getPath()));
-                                Util.deleteDir(new File(AppUtil
-                                        .get_Path_Border_Theme("icon_" + fileName)));
-                                Util.deleteDir(new File(AppUtil.get_Path_Border_Theme("icon_" + nameWithoutExtension + "_tst")));
+                                deleteBrokenFrame(children[i]);
                             } else {
                                 // The adapter is notified after each added item, so the grid
                                 // refreshes once per frame found.
@@ -272,54 +274,23 @@
     }
 
     /**
-     * Follows the same steps as the style-filtered version but with no style check, so every
+     * Runs the same scan as the style-filtered version but with no style check, so every
      * readable png or jpg frame is listed.
      */
     public void loadBorderFromSdcard() {
-        String fileName = "";
-
-        File file;
-        file = new File(AppUtil.get_Path_Border_Theme());
-
-        file.mkdir();
-
-
-        File[] children = file.listFiles();
-
-        int widthSize = 0;
-        if (witdhScreen > 1080) {
-            widthSize = 1080;
-        } else {
-            widthSize = witdhScreen;
-        }
-        if (children != null && children.length > 0) {
-            for (int i = 0; i < children.length; i++) {
-                fileName = children[i].getName();
-
-                if (fileName.contains("icon")) {
-
-                } else {
-                    if (!fileName.contains(".png") && !fileName.contains(".jpg")) {
-
-                    } else {
-                        File icon = new File(AppUtil.get_Path_Border_Theme("icon_" + fileName));
-                        Bitmap bmpIcon = com.drareZa.collagephoto.Util.decodeFile(icon, (int) (widthSize * 0.2));
-                        if (bmpIcon == null) {
-                            // icon is unreadable: remove the frame and its related files
-                            String nameWithoutExtension = children[i].getName().replace(".png", "")
-                                    .replace(".jpg", "");
-                            Util.deleteDir(new File(children[i].getPath()));
-                            Util.deleteDir(new File(AppUtil
-                                    .get_Path_Border_Theme("icon_" + fileName)));
-                            Util.deleteDir(new File(AppUtil.get_Path_Border_Theme("icon_" + nameWithoutExtension + "_tst")));
-                        } else {
-                            listItem.add(new InforBorder(children[i].getName(), "icon_" + children[i].getName(), 0, 0, 0, 0));
-                            adapterFrame.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }
+        scanBorders(null);
+    }
+
+    /**
+     * Deletes a frame whose icon cannot be decoded, together with its icon and "_tst" companion.
+     * For "f1.png", the three deletions remove f1.png, icon_f1.png and icon_f1_tst.
+     */
+    private void deleteBrokenFrame(File frame) {
+        String fileName = frame.getName();
+        String nameWithoutExtension = fileName.replace(".png", "").replace(".jpg", "");
+        Util.deleteDir(new File(frame.getPath()));
+        Util.deleteDir(new File(AppUtil.get_Path_Border_Theme("icon_" + fileName)));
+        Util.deleteDir(new File(AppUtil.get_Path_Border_Theme("icon_" + nameWithoutExtension + "_tst")));
     }
 
 
